The slider always fills its background with pure white or pure black, depending on `lightBackground`. A layout with a tinted or themed background therefore shows a hard black or white band around the slider, and the only way to change that is to edit the fill in every redraw.

Callers should be able to choose any background colour and later return to the white/black behaviour. The colour must be applied the same way on every redraw: resize, draw, swipe, snap-back and drag. Existing callers that only set `lightBackground` must behave exactly as they do today.

Every redraw in this class except the first one in the leftward-swipe branch starts by filling the whole canvas `c`. The fill is always the same five-line block: `if (lightBackground)` draws `0xFFffffff`, otherwise it draws `0xFF000000`. That block appears in `draw()` and in `resize()`. It appears twice in the rightward-swipe branch of `ACTION_UP`, once after `right2left` in the leftward branch, once in each of the two snap-back branches, and once in each of the two `ACTION_MOVE` drag branches. So the background is fixed to two colours, and the choice between them is copied nine times. Any caller that wants a different fill has no hook at all.

The program sets `recorder.lightBackground = settings.lightTheme` and then calls `recorder.draw()`. The theme setting is a plain boolean, and the slider follows it. That path must keep working unchanged. Anything new must be opt-in and off by default.

I want a public way to set an arbitrary colour and a way to drop it again. The simplest shape is two fields: a private `backgroundColor` and a private `customBackground` flag. Two methods manage them. `setBackgroundColor(int color)` stores the colour and sets the flag. `clearBackgroundColor()` clears the flag. While the flag is off, the fill is decided exactly as today.

One alternative would be to reuse `lightBackground` with a third meaning, or to turn it into an int. That would change a public field the program writes directly, and the line that assigns a boolean to it would stop compiling. Keeping `lightBackground` untouched and layering the custom colour on top is the compatible choice.

The fill logic itself belongs in one place. I add a private `fillBackground()` that draws `backgroundColor` when `customBackground` is set. Otherwise it falls back to the existing white/black choice. Each of the nine blocks then becomes a single `fillBackground()` call.

That reduction is not decoration. If the custom colour were added inline, each site would need a three-way branch. Missing one site would make the background flash back to black or white on, say, a short drag. That is exactly the kind of inconsistency the task rules out. With one helper, the rule is written once, and every redraw path reaches it the same way.

Transparency needs a decision. `drawColor` with a single colour argument composites over what is already in the buffer. The buffer is never cleared between frames; each redraw just fills over the last one. A half-transparent fill would therefore let the previous frame bleed through, and a drag would leave trails of the center bitmap.

I could switch to a replacing blend mode. That would make the buffer itself translucent, which changes how the `ImageView` shows it, and it needs a new import. Neither is asked for. Instead, `setBackgroundColor` forces the alpha byte to full by storing `color | 0xFF000000`, and its doc comment says so.

For example, `setBackgroundColor(0x80336699)` stores `0xFF336699`, and every later redraw fills with that opaque blue-grey. Today no call can produce anything other than `0xFF000000` or `0xFFffffff`.

`setBackgroundColor` does not repaint by itself. The canvas `c` is null until `resize` has run, and the class comment already states that drawing depends on `resize` having run first. A repaint inside the setter would break callers who set the colour before layout. So the new colour shows on the next `draw`, `resize` or touch redraw. This mirrors how `lightBackground` works today: the program assigns the field and then calls `draw()`.

Both new methods document this. The `lightBackground` comment gains a clause saying a colour from `setBackgroundColor` overrides it, so that comment stays true.

`clearBackgroundColor` only resets the flag. The stored colour is kept, but it no longer matters. With `lightBackground` true, after `setBackgroundColor(0xFF00FF00)` and then `clearBackgroundColor()`, the next redraw fills with `0xFFffffff` exactly as before. With `lightBackground` false it fills with `0xFF000000`.

Setting a colour and then flipping `lightBackground` has no effect on the fill until the custom colour is cleared. That precedence is deliberate: an explicit colour is the more specific request.

No other behaviour moves. Each replaced block sits at the same point in its branch as before, ahead of the `c.drawBitmap(sideBitmap, null, sideDest, null)` that follows it. The side square, the center bitmap offsets (`0 - width*3/4`, `width - width/4`, `touchX - width/2`, `touchX - width/4`), the `postInvalidate` calls and the returned booleans stay as they stand. The drag in the `ACTION_MOVE` branches still fills before painting, so a custom colour follows the finger as cleanly as black does today. The `- 0 -` spelling in the rightward-swipe offsets is left alone, since it is unrelated.

A test should pin down four things. First, with no custom colour set, a pixel of the buffer outside the centered square and the center bitmap is `0xFF000000` when `lightBackground` is false and `0xFFffffff` when it is true, both after `resize` and after `draw`. Second, after `setBackgroundColor` with an opaque colour, the same pixel carries that colour after `resize`, after `draw`, and after a simulated short `ACTION_UP` snap-back. Third, a colour passed with a low alpha still yields a pixel whose alpha is `0xFF`. Fourth, after `clearBackgroundColor` the fill returns to the `lightBackground` choice.

Picking the pixel needs care. In the first state the center bitmap starts at a negative x and covers the left edge around `bitmapY`. The right edge is covered in the second state. A corner row above `bitmapY`, outside the square, is safe only when the center bitmap is shorter than the view. The test should choose its drawable sizes so such a pixel exists.

@@ -27,9 +27,15 @@
 
     /**
      * Chooses white (true) or black (false) as the fill that each redraw paints before the
-     * bitmaps.
+     * bitmaps, unless a colour set through setBackgroundColor overrides it.
      */
     public boolean lightBackground;
+    /**
+     * Opaque fill chosen through setBackgroundColor. It is used only while customBackground is
+     * set.
+     */
+    private int backgroundColor = 0xFF000000;
+    private boolean customBackground = false;
     /**
      * Set once resize sees a laid-out view with nonzero width and height; nothing here resets it.
      */
@@ -96,16 +102,44 @@
     }
 
     /**
+     * Makes every later redraw fill with the given colour instead of the white or black that
+     * lightBackground picks. The alpha byte is forced to full, because each redraw paints over
+     * the previous frame and a translucent fill would let it show through. Nothing is repainted
+     * here; the colour appears with the next draw, resize or touch redraw.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+        customBackground = true;
+    }
+
+    /**
+     * Drops a colour set through setBackgroundColor, so lightBackground picks the fill again from
+     * the next redraw on.
+     */
+    public final void clearBackgroundColor() {
+        customBackground = false;
+    }
+
+    /**
+     * Fills the whole canvas with the colour every redraw starts from.
+     */
+    private void fillBackground() {
+        if (customBackground) {
+            c.drawColor(backgroundColor);
+        } else if (lightBackground) {
+            c.drawColor(0xFFffffff);
+        } else {
+            c.drawColor(0xFF000000);
+        }
+    }
+
+    /**
      * Forces the second state. It clears the canvas, draws the second drawable in the centered
      * square, and places the center bitmap so only its left quarter is visible at the right edge,
      * using the sizes from the last resize.
      */
     public final void draw() {
-        if (lightBackground) {
-            c.drawColor(0xFFffffff);
-        } else {
-            c.drawColor(0xFF000000);
-        }
+        fillBackground();
         // A square with sides equal to the view height, centered horizontally: a view 1080 wide
         // and 400 high gives left 340 and right 740. Every branch below rebuilds the same
         // rectangle.
@@ -149,11 +183,7 @@
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         c = new Canvas(buffer);
 
-        if (lightBackground) {
-            c.drawColor(0xFFffffff);
-        } else {
-            c.drawColor(0xFF000000);
-        }
+        fillBackground();
         imageView.setImageBitmap(buffer);
         centerBitmap = ((BitmapDrawable) centerDrawable)
                 .getBitmap();
@@ -203,11 +233,7 @@
                                 width / 2 - height / 2 + height, height);
                         sideBitmap = ((BitmapDrawable) secondDrawable)
                                 .getBitmap();
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
 
                         firstShown = false;
@@ -224,11 +250,7 @@
                         if (!firstShown) {
                             sideBitmap = ((BitmapDrawable) secondDrawable).getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
                         c.drawBitmap(centerBitmap, width - 0 - (centerBitmap.getWidth() / 4), bitmapY, p);
                         imageView.postInvalidate();
@@ -256,11 +278,7 @@
                             sideBitmap = ((BitmapDrawable) secondDrawable)
                                     .getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
                         c.drawBitmap(centerBitmap, 0
                                 - (centerBitmap.getWidth() * 3 / 4), bitmapY, p);
@@ -282,11 +300,7 @@
                             sideBitmap = ((BitmapDrawable) secondDrawable)
                                     .getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
                         c.drawBitmap(centerBitmap, 0
                                 - (centerBitmap.getWidth() * 3 / 4), bitmapY, p);
@@ -304,11 +318,7 @@
                             sideBitmap = ((BitmapDrawable) secondDrawable)
                                     .getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
                         c.drawBitmap(centerBitmap, width
                                 - (centerBitmap.getWidth() / 4), bitmapY, p);
@@ -341,11 +351,7 @@
                             sideBitmap = ((BitmapDrawable) secondDrawable)
                                     .getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
 
                         c.drawBitmap(centerBitmap, touchX
@@ -363,11 +369,7 @@
                             sideBitmap = ((BitmapDrawable) secondDrawable)
                                     .getBitmap();
                         }
-                        if (lightBackground) {
-                            c.drawColor(0xFFffffff);
-                        } else {
-                            c.drawColor(0xFF000000);
-                        }
+                        fillBackground();
                         c.drawBitmap(sideBitmap, null, sideDest, null);
                         c.drawBitmap(centerBitmap, touchX
                                 - (centerBitmap.getWidth() / 4), bitmapY, p);
